Clickstream data for the post-connection screen can name the wrong contact. The contact id is a Long, but the clickstream side takes an Int, and an id outside the Int range is silently cut down to a different, valid-looking number. Clickstream data must never carry an id that differs from the real one. When the id cannot be represented, the event should still go out with its clickstream data, just without a contact id there. This applies to the screen view, the card view and all the tap and exit events. Ids that fit must be reported as today.

The six methods that attach clickstream data all obtain it the same way. They call a getter on FubPostConnectionClickstreamFactory with contactId?.toInt(), build the base event, and then attach the data with copy before handing the event to analyticsManager. The contact id enters as a Long? and has to become an Int? for the factory. That narrowing is where the problem lies.

Kotlin's toInt on a Long keeps the low 32 bits and reports nothing when the upper bits carried information. The comment on fireFubPostConnectionScreenViewEvent already admits this: 4294967297 becomes 1. The same comment says that the event property keeps the full Long as text. One event can therefore describe two different contacts, with 4294967297 in its property and 1 in its clickstream data.

A wrong id is worse than a missing one. Whoever reads the clickstream data cannot tell that 1 is the remainder of a larger number, because 1 is a perfectly plausible contact id. An absent id is honest, and the event property still allows the contact to be identified. The factory getters already receive null whenever contactId is null, so passing null for an id that does not fit uses an input they already have to handle.

The check itself is small. The new toClickstreamContactId narrows the id, widens the result back to a Long and keeps it only if it equals the original. This round trip covers both ends of the Int range without spelling out any bounds. A null contactId stays null through the safe calls, exactly as it does with contactId?.toInt().

For contactId 42, the present code passes 42 to the factory, and the new code does too, because 42 survives the round trip. For 4294967297, the present code passes 1. In the new code toInt still yields 1, but 1 widened back is not 4294967297, so takeIf returns null and the factory receives null.

The boundary deserves the same look. The largest Int, 2147483647, comes back unchanged and is still passed. One higher, 2147483648, narrows to -2147483648 today, so the factory gets a negative id that no one supplied. With the round trip, the comparison fails and the factory gets null. A negative id such as -5 fits in an Int and goes through as it does now. Whether negative ids make sense at all is a separate question that I leave alone.

Replacing contactId?.toInt() with a checked call in each of the six methods would correct the result, but the rule would still depend on every method remembering it. The next clickstream event would probably be written by copying a neighbour, and a plain toInt would compile just as well. I would rather have the narrowing happen once, on the path that every clickstream event takes.

So I route these events through two private methods, sendScreenView and sendTrackEvent. Each takes the action, the full contactId and a function that attaches the clickstream data. The method builds the base event from the full id, computes the checked Int?, and runs that function with the event as receiver and the checked id as argument. The public methods are left with the two things that really differ between them: the action constant and the factory getter.

I considered passing the finished clickstream data into these methods as a parameter instead of a function. That is simpler at first sight, but the caller would then have to call the getter first and narrow the id for itself, which puts the conversion back into all six places. With a function, the checked id arrives as clickstreamId. The outer contactId is still in scope, but it is a Long?, so handing it to a getter that takes an Int? does not compile.

I also keep two sending methods rather than one generic one. AnalyticsScreenView goes to screenViewed and AnalyticsTrackEvent goes to trackEvent, and each has its own builder and its own copy. A shared version would need the builder and the send call as further parameters, which is harder to read than two short methods of the same shape.

Other ways of treating an id that does not fit are less suitable. Clamping to the largest Int would merge all such contacts into one false id. Throwing would let a reporting detail interrupt a user who is only closing the screen or tapping a button. Leaving out the clickstream data altogether would lose the record of the view or tap, although only its id is unusable. Widening the factory to take a Long would be the most complete answer, but the factory belongs to the analytics SDK, and the format it feeds probably expects an Int.

One detail of the sequence changes. Today the factory getter runs before the base event is built, and afterwards it runs once the base event exists. Both steps still finish before analyticsManager receives anything, and the getter takes only the id, so I expect no effect on what is sent. The public signatures stay as they are, each call still sends one event, and the presenter that reports the screen view, the taps and the exit needs no change. The events without clickstream data have no Int conversion to correct, so they stay out of this.

The comments have to follow. The one on fireFubPostConnectionScreenViewEvent describes the truncation as the expected behaviour, which would become false, so it has to explain the missing clickstream id instead. The overview at the top should also say that the contact id is passed on only when it fits in an Int. The explanation of why a round trip is used belongs next to toClickstreamContactId, since the expression looks odd without it.

Tests should go through the public methods with a fake AnalyticsApi that records what it receives. For each of the six events, the recorded clickstream data should match what the factory returns for 42 when contactId is 42, and what it returns for null when contactId is 4294967297. The contactId property should read "4294967297" in the second case. One method is enough for the boundary pair 2147483647 and 2147483648, and for null. If the factory stamps its data with a time or a generated value, which still has to be checked, the comparison should look at the contact id field alone.

@@ -3,7 +3,8 @@
  * go to screenViewed and every other event goes to trackEvent. Each public method builds its event
  * with one of the two companion builders, which add the shared category and, when present, the
  * contact id as a string. The screen-view, card-view and tap methods also fetch clickstream data
- * from FubPostConnectionClickstreamFactory and attach it with copy. The success, failure, timeout,
+ * from FubPostConnectionClickstreamFactory and attach it with copy; the contact id is passed to the
+ * factory only when it fits in an Int. The success, failure, timeout,
  * deeplink, contact id and polling error events are sent without clickstream data. The class holds
  * no state besides the API, so its methods can be called in any order.
  */
@@ -16,22 +17,16 @@
 
 class FubPostConnectionAnalytics(private val analyticsManager: AnalyticsApi) {
     /**
-     * The clickstream factory receives the id as an Int, and toInt keeps only the low 32 bits, so
-     * 4294967297 becomes 1, while the event property keeps the full Long as text; a null id stays
-     * null through the safe call.
+     * The clickstream factory receives the id as an Int. An id that does not fit, such as
+     * 4294967297, is left out of the clickstream data, while the event property keeps the full
+     * Long as text.
      */
     fun fireFubPostConnectionScreenViewEvent(contactId: Long?) {
-        val clickStreamAnalyticsData = FubPostConnectionClickstreamFactory
-            .getFubPostConnectionScreenViewEventAnalyticsData(contactId?.toInt())
-        // The base event is built first, then copy returns an instance with
-        // clickStreamAnalyticsData replaced, and that instance is what screenViewed receives.
-        analyticsManager.screenViewed(
-            createScreenViewEvent(
-                ACTION_POST_CONNECTION_SCREEN_VIEW,
-                contactId
-            )
-                .copy(clickStreamAnalyticsData = clickStreamAnalyticsData)
-        )
+        sendScreenView(ACTION_POST_CONNECTION_SCREEN_VIEW, contactId) { clickstreamId ->
+            val clickStreamAnalyticsData = FubPostConnectionClickstreamFactory
+                .getFubPostConnectionScreenViewEventAnalyticsData(clickstreamId)
+            copy(clickStreamAnalyticsData = clickStreamAnalyticsData)
+        }
     }
 
     /**
@@ -39,27 +34,19 @@
      * createScreenViewEvent and screenViewed like the screen itself.
      */
     fun fireFubPostConnectionScreenTouringAgreementCardViewEvent(contactId: Long?) {
-        val clickStreamAnalyticsData = FubPostConnectionClickstreamFactory
-            .getFubPostConnectionTouringAgreementCardViewEventAnalyticsData(contactId?.toInt())
-        analyticsManager.screenViewed(
-            createScreenViewEvent(
-                ACTION_POST_CONNECTION_SCREEN_TOURING_AGREEMENT_CARD_VIEW,
-                contactId
-            )
-                .copy(clickStreamAnalyticsData = clickStreamAnalyticsData)
-        )
+        sendScreenView(ACTION_POST_CONNECTION_SCREEN_TOURING_AGREEMENT_CARD_VIEW, contactId) { clickstreamId ->
+            val clickStreamAnalyticsData = FubPostConnectionClickstreamFactory
+                .getFubPostConnectionTouringAgreementCardViewEventAnalyticsData(clickstreamId)
+            copy(clickStreamAnalyticsData = clickStreamAnalyticsData)
+        }
     }
 
     fun fireFubPostConnectionScreenSendTouringAgreementEvent(contactId: Long?) {
-        val clickStreamAnalyticsData = FubPostConnectionClickstreamFactory
-            .getFubPostConnectionSendTouringAgreementEventAnalyticsData(contactId?.toInt())
-        analyticsManager.trackEvent(
-            createTrackEvent(
-                ACTION_POST_CONNECTION_SCREEN_SEND_TOURING_AGREEMENT,
-                contactId
-            )
-                .copy(clickStreamAnalyticsData = clickStreamAnalyticsData)
-        )
+        sendTrackEvent(ACTION_POST_CONNECTION_SCREEN_SEND_TOURING_AGREEMENT, contactId) { clickstreamId ->
+            val clickStreamAnalyticsData = FubPostConnectionClickstreamFactory
+                .getFubPostConnectionSendTouringAgreementEventAnalyticsData(clickstreamId)
+            copy(clickStreamAnalyticsData = clickStreamAnalyticsData)
+        }
     }
 
     /**
@@ -85,39 +72,27 @@
     }
 
     fun fireFubPostConnectionScreenNavigateToFubEvent(contactId: Long?) {
-        val clickStreamAnalyticsData = FubPostConnectionClickstreamFactory
-            .getFubPostConnectionNavigateToFubEventAnalyticsData(contactId?.toInt())
-        analyticsManager.trackEvent(
-            createTrackEvent(
-                ACTION_POST_CONNECTION_SCREEN_NAVIGATE_TO_FUB,
-                contactId
-            )
-                .copy(clickStreamAnalyticsData = clickStreamAnalyticsData)
-        )
+        sendTrackEvent(ACTION_POST_CONNECTION_SCREEN_NAVIGATE_TO_FUB, contactId) { clickstreamId ->
+            val clickStreamAnalyticsData = FubPostConnectionClickstreamFactory
+                .getFubPostConnectionNavigateToFubEventAnalyticsData(clickstreamId)
+            copy(clickStreamAnalyticsData = clickStreamAnalyticsData)
+        }
     }
 
     fun fireFubPostConnectionScreenExitEvent(contactId: Long?) {
-        val clickStreamAnalyticsData = FubPostConnectionClickstreamFactory
-            .getFubPostConnectionExitPostConnectScreenEventAnalyticsData(contactId?.toInt())
-        analyticsManager.trackEvent(
-            createTrackEvent(
-                ACTION_POST_CONNECTION_SCREEN_EXIT,
-                contactId
-            )
-                .copy(clickStreamAnalyticsData = clickStreamAnalyticsData)
-        )
+        sendTrackEvent(ACTION_POST_CONNECTION_SCREEN_EXIT, contactId) { clickstreamId ->
+            val clickStreamAnalyticsData = FubPostConnectionClickstreamFactory
+                .getFubPostConnectionExitPostConnectScreenEventAnalyticsData(clickstreamId)
+            copy(clickStreamAnalyticsData = clickStreamAnalyticsData)
+        }
     }
 
     fun fireFubPostConnectionScreenCloseButtonClickEvent(contactId: Long?) {
-        val clickStreamAnalyticsData = FubPostConnectionClickstreamFactory
-            .getFubPostConnectionCloseEventAnalyticsData(contactId?.toInt())
-        analyticsManager.trackEvent(
-            createTrackEvent(
-                ACTION_POST_CONNECTION_SCREEN_CLOSE_BUTTON,
-                contactId
-            )
-                .copy(clickStreamAnalyticsData = clickStreamAnalyticsData)
-        )
+        sendTrackEvent(ACTION_POST_CONNECTION_SCREEN_CLOSE_BUTTON, contactId) { clickstreamId ->
+            val clickStreamAnalyticsData = FubPostConnectionClickstreamFactory
+                .getFubPostConnectionCloseEventAnalyticsData(clickstreamId)
+            copy(clickStreamAnalyticsData = clickStreamAnalyticsData)
+        }
     }
 
     /**
@@ -159,6 +134,35 @@
             )
         )
     }
+
+    /**
+     * Builds the base event from the full id, then sends the instance that attachClickstream
+     * returns for the checked clickstream id.
+     */
+    private fun sendScreenView(
+        action: String,
+        contactId: Long?,
+        attachClickstream: AnalyticsScreenView.(Int?) -> AnalyticsScreenView,
+    ) {
+        val event = createScreenViewEvent(action, contactId)
+        analyticsManager.screenViewed(event.attachClickstream(toClickstreamContactId(contactId)))
+    }
+
+    private fun sendTrackEvent(
+        action: String,
+        contactId: Long?,
+        attachClickstream: AnalyticsTrackEvent.(Int?) -> AnalyticsTrackEvent,
+    ) {
+        val event = createTrackEvent(action, contactId)
+        analyticsManager.trackEvent(event.attachClickstream(toClickstreamContactId(contactId)))
+    }
+
+    /**
+     * toInt keeps only the low 32 bits, so the result is used only if it widens back to the same
+     * id; otherwise null is returned rather than the id of another contact.
+     */
+    private fun toClickstreamContactId(contactId: Long?): Int? =
+        contactId?.toInt()?.takeIf { it.toLong() == contactId }
 
     /**
      * The action strings name each event, and every event built here shares
